The order detail screen shows the order id, date, shipping method, payment address and shipping address, but gives no way to take them out of the app. Someone who wants to pass an order id or address to support, or paste it into a message, has to retype it. Offer a Copy entry in the screen's menu that puts these header lines on the clipboard as plain text, one per line, leaving out any line that has no value. Give some confirmation after copying. Offer nothing when the order could not be read. What the screen displays must not change.

Today the header of this screen is write-only. In initViews each of the five header values goes straight from historyItem into a TextView through setText(getSpannable(label, value)), and nothing keeps the text for any other use. The values are the ones people most often have to quote elsewhere: the order id when asking about an order, the address when checking a delivery. Retyping them is slow and easy to get wrong.

The simplest idea would be to make the TextViews selectable. That lets a user copy one line at a time with a long press, but it takes five rounds to gather the whole header, and nothing on the screen hints that it is possible. A menu entry copies everything in one go. The platform already has a translated title for it, android.R.string.copy, so I need no new string resource.

The next question is where the copied text comes from. I could build it in the click handler by listing the same labels and getters again, but then the list of lines would exist twice, and the copy would drift from the screen as soon as someone adds a header line. Reading the text back from the views avoids the second list but loses the border between label and value, which I need in order to recognise an empty value. So I let one small method, showHeaderLine, both set the view and collect the line in copyText. The five setText calls become five calls to it with the same labels and values.

The labels stay exactly as they are passed now. The order id label goes in without a colon, because the comment there says getSpannable matches that exact string to color the value blue, and the date label has none added either. The other three get their colon at the call. Since showHeaderLine hands both strings to getSpannable untouched, the display is the same, and the copied text carries the same wording as the screen.

Take an order with id 12, a shipping method of Courier and an empty shipping address, and suppose the order_id label reads Order ID. At present orderIdTv is given the label and " 12", the shipping method line is given its label with a colon and " Courier", and that is the end of it. With the change the views get the same strings, while copyText receives "Order ID 12", then the date line, then the shipping method line ending in ": Courier", and so on, separated by newlines.

The empty shipping address shows why the value is looked at separately. The call passes " " plus an empty string, so the value is a single space. The screen keeps showing the bare label as it does now, but value.trim().isEmpty() is true, so the line stays out of the copy and no label stands alone in a pasted message. If a getter returns null, the concatenation gives " null", which is displayed today and would be copied in the same form. I leave that alone, because it concerns the order data and not copying.

When the order JSON cannot be parsed, initViews does not run, as the comment on historyItem says, so copyText is still empty. The menu method tests for that and returns whatever the parent class returns, without adding the entry. The menu is probably built only after onCreate has finished, since the toolbar posts that work for later; this ordering deserves a check on a device, because a menu built too early would lack the entry.

Both menu overrides have to keep the parent's behaviour. onCreateOptionsMenu calls super first, and onOptionsItemSelected passes every id other than MENU_COPY_ORDER on to super, so the up arrow is handled wherever it is handled now. Menu.FIRST is a safe id here, because generated resource ids are far larger. The history fragment opens this screen with a plain Intent for the class, and that needs no adjustment.

For the confirmation, Android 13 and later show their own overlay after a clipboard write, so a toast there would say the same thing twice. Below API 33 nothing appears by itself, so I show a short toast with the text of orderIdTv. It tells the user which order was copied, again without needing a new string. I write the number 33 and not a named version constant, so the code does not depend on which SDK the project compiles against.

A test should open the screen with a complete order, choose the entry and compare the clipboard with the five lines in screen order. A second case with a blank shipping address should expect four lines and no trailing newline, while the view still shows its label. A third with broken JSON should find no Copy entry. Product rows and totals stay out of the copied text on purpose: the need is for the header values.

@@ -8,14 +8,21 @@
  */
 package com.app.novin_saffron.MLMBackoffice.views.OrderHistory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +51,14 @@
      * Set in onCreate. initViews runs only after it was built successfully.
      */
     private HistoryItem historyItem;
+    /**
+     * Id of the menu entry that copies the header lines.
+     */
+    private static final int MENU_COPY_ORDER = Menu.FIRST;
+    /**
+     * Plain text of the header lines that have a value. Stays empty when initViews does not run.
+     */
+    private final StringBuilder copyText = new StringBuilder();
     /**
      * The first list holds the product rows and the second holds the order-total rows.
      */
@@ -130,17 +145,17 @@
 
         // The order id label is passed without a colon. getSpannable matches this exact string to
         // color the value blue.
-        orderIdTv.setText(getSpannable(getString(R.string.order_id), " "+historyItem.getOrder()));
-
-        dateAddedTV.setText(getSpannable(getString(R.string.date_added), " "+historyItem.getDate()));
+        showHeaderLine(orderIdTv, getString(R.string.order_id), " "+historyItem.getOrder());
+
+        showHeaderLine(dateAddedTV, getString(R.string.date_added), " "+historyItem.getDate());
 
         // A colon is added to this label and the ones below, which also keeps them from matching
         // the order id check.
-        shippingMethodTV.setText(getSpannable(getString(R.string.shipping_method)+":", " "+historyItem.getShippingMethod()));
-
-        paymentAddressTv.setText(getSpannable(getString(R.string.payment_address)+":", " "+historyItem.getPaymentAddress()));
-
-        shippingAddressTv.setText(getSpannable(getString(R.string.shipping_address)+":", " "+historyItem.getShippingaddress()));
+        showHeaderLine(shippingMethodTV, getString(R.string.shipping_method)+":", " "+historyItem.getShippingMethod());
+
+        showHeaderLine(paymentAddressTv, getString(R.string.payment_address)+":", " "+historyItem.getPaymentAddress());
+
+        showHeaderLine(shippingAddressTv, getString(R.string.shipping_address)+":", " "+historyItem.getShippingaddress());
 
 
         // Products are loaded from the extra string and totals from historyItem. The two loads do
@@ -186,6 +201,42 @@
             spannable.setSpan(new ForegroundColorSpan(Color.BLUE), s1.length(), message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
+    }
+
+    /**
+     * Shows one header line and collects it for copying. A line with a blank value is shown but
+     * not collected, so no label stands alone in the copied text.
+     */
+    private void showHeaderLine(TextView textView, String label, String value) {
+        textView.setText(getSpannable(label, value));
+        if (!value.trim().isEmpty()) {
+            copyText.append(copyText.length() > 0 ? "\n" : "").append(label).append(value);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Empty when the order could not be parsed, and then there is nothing to copy.
+        if (copyText.length() == 0) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_COPY_ORDER, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY_ORDER) {
+            return super.onOptionsItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_id), copyText.toString()));
+        // From Android 13 (API 33) on, the system itself confirms what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, orderIdTv.getText().toString(), Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
